The account screen tests drive the rename dialog, the sign-out confirmation and the photo source dialog by grabbing whatever dialog Robolectric recorded last. Nothing checks that the tap opened a new dialog. If a tap misses, the test acts on a stale dialog from an earlier step. In the session-ended test, a missed "Sign out" tap would press OK on the old rename dialog again. The tests should fail at once, with a clear message, when the expected dialog does not open or has no confirm button, instead of going on with the wrong one.

Three places in this test class work with a dialog. `rename` taps "Name", takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, types into its `EditText` and clicks the positive button. `signOut` taps "Sign out", takes the latest dialog again and clicks its positive button. The photo step in the first test taps "Profile photo" and then taps "Choose from gallery" inside the latest dialog's decor view. In each case the test assumes the tap just before it opened the dialog it then uses.

That assumption is never checked. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, not a dialog shown by the last action. Suppose the "Sign out" tap does not open the confirmation, because the label changed or the click went nowhere. The latest dialog is then whatever came before. In the second test, that is the rename dialog from the refused rename. `signOut` would cast it to `AlertDialog`, which succeeds, and press its positive button. That sends the rename once more, while the test believes it confirmed a sign-out. The wait on `info::isFinishing` then runs out, and the failure points at the timing, not at the missing dialog.

The first test has the same exposure in a different order. Before sign-out, the latest dialog is the photo source chooser. A missed "Sign out" tap there ends in a cast failure or in a click on a button that belongs to that chooser. Either way the message says nothing about sign-out. The rename step in that test is the first dialog of the run, so a missed "Name" tap gives a null and a `NullPointerException` on `getWindow()`. That at least fails, but with no hint of what went wrong.

The positive button is also taken on trust. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. The support alert controller also hides a button that has no text. `performClick()` on a hidden button still runs its listener, so a dialog whose confirm button is not shown to a user would still be "confirmed" by the test.

What I want is for each dialog step to prove that the tap opened a fresh dialog that is showing, before the test touches it. Every confirm should prove the dialog really offers a visible positive button. I plan a small helper that takes the action as a `Runnable`. It records the latest dialog before the action, runs the action, and then reads the latest dialog again. It asserts that the result is non-null, not the same object as before (`assertNotSame`, since identity is the point), and `isShowing()`. It returns the plain `android.app.Dialog`, because the photo source chooser is only used through its window. The rename and confirmation dialogs are then treated as alert dialogs. A second helper, `confirm`, asserts that the dialog is an `AlertDialog`, that the positive `Button` exists and is `View.VISIBLE`, and only then clicks it.

I considered calling `ShadowDialog.reset()` before each tap, so that any non-null latest dialog must be new. It is shorter, but it also clears state that other Robolectric checks in the test might read, and it hides the intent. Comparing with the dialog from before the action says exactly what is being checked and leaves shadow state alone. Checking the dialog's title or message text would be tighter still, but I do not know those strings, and the button labels the tests already use are enough.

Take the second test as the worked example. Today, if "Sign out" opens nothing, `signOut` clicks OK on the rename dialog, and the run ends in a timeout inside `ProfileTab.until`. With the helpers, `dialogOpenedBy` finds the latest dialog unchanged and fails with "no new dialog was opened" on the sign-out line. When everything works, the sign-out tap shows the confirmation. It is a new, showing `AlertDialog` with a visible positive button. The click happens as before, and the wait, the `isFinishing` check and the empty session id check stay untouched.

In the first test, when the "Profile photo" tap works, the chooser becomes the returned dialog, and "Choose from gallery" is tapped in its decor view exactly as now. When that tap misses, the latest dialog is still the rename dialog, and the test stops there instead of searching for a gallery entry inside the rename dialog.

On edge cases: the rename dialog is the very first dialog in both tests, so `before` is null there, and the non-null check catches a missing dialog. `assertNotSame(null, dialog)` passes for any real dialog. Whether `isShowing()` is true right after `show()` under Robolectric matters. It is, because the shadow runs the real show path. For the confirm, the positive button of a support alert dialog is a `Button`, so reading its visibility needs no cast beyond what `getButton` gives.

The `rename` comments about clearing toasts and waiting for either outcome stay true, because the toast reset and the wait do not move. Only the way the dialog is found and confirmed changes. In `rename`, the cast to `AlertDialog` moves to where the dialog comes back from the helper, and the text entry keeps using `dialog.getWindow().getDecorView()`. The photo step keeps `AppHost.tap` on the decor view and now takes it from the returned dialog rather than from `ShadowDialog` directly.

New imports are needed for `assertNotNull`, `assertNotSame`, `android.app.Dialog`, `android.view.View` and `android.widget.Button`. All come from JUnit or the Android platform, which the file already uses. Lambdas are already used with `ProfileTab.until`, so passing `() -> AppHost.tap(info, "Name")` as a `Runnable` fits the file's style. `tap` is already called from methods that declare no checked exceptions, so the lambda compiles.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The tests only gain earlier, more specific failures where today they would act on the wrong dialog or click a button that is not offered.

@@ -8,10 +8,13 @@
 package cn.norvavio.pdf.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Rule;
@@ -56,21 +61,43 @@
         return info;
     }
 
+    /**
+     * Runs an action that must open a new dialog and returns that dialog. Comparing with the
+     * latest dialog from before the action keeps a stale dialog of an earlier step from being
+     * used when the action opened nothing.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of an alert dialog, which must have one on show. */
+    private static void confirm(Dialog dialog) {
+        assertTrue(dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+    }
+
     private static void rename(Activity info, String name) {
-        AppHost.tap(info, "Name");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> AppHost.tap(info, "Name"));
         AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         // Clearing toasts first keeps an earlier toast from ending the wait at once.
         ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // Waits for either outcome: the new name shown after success, or any toast after a
         // refusal.
         ProfileTab.until(() -> AppHost.texts(info).contains(name) || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static void signOut(Activity info) {
-        AppHost.tap(info, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialogOpenedBy(() -> AppHost.tap(info, "Sign out")));
         ProfileTab.until(info::isFinishing);
     }
 
@@ -112,8 +139,8 @@
         assertTrue(AppHost.texts(info).contains("Samantha"));
         assertTrue(AppHost.texts(main).contains("Samantha"));
 
-        AppHost.tap(info, "Profile photo");
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
+        Dialog source = dialogOpenedBy(() -> AppHost.tap(info, "Profile photo"));
+        AppHost.tap(source.getWindow().getDecorView(), "Choose from gallery");
         File photo = new File(info.getCacheDir(), "photo.png");
         writePng(photo);
         // The gallery request (code 1002) gets a result pointing at the written PNG, and the app
